Code that needs to know which capability groups a device reports has to call each getter in turn and compare the result with null. The light list also needs a separate emptiness check. Validation and merging code repeats this pattern, and the JSON key names ("cam", "spk" and so on) exist only inside annotations.

I want one way to ask a capabilities object which groups it reports, named by their JSON keys. I also want a yes/no check for a single group. The keys should be usable from code, and the parsed or serialized JSON must not change.

Today this class is a plain Gson holder. It has seven fields, each tagged with @Expose and with a @SerializedName carrying a literal key: "cam", "event", "mic", "spk", "wifiExtend", "doorbell" and "lightList". The header comment already states the contract: a group that is absent from the JSON stays null, so every getter may return null. The only way for a caller to learn what a device supports is to call each getter and test it. The settings validation code does exactly that for the camera and speaker groups, and the API handler does it for the wifi extender group. Each caller rewrites the same null checks, and nothing collects them in one place.

The light group is harder. It is a List, so "not reported" can mean null or an empty list. A caller that only tests for null treats an empty lightList as a device with lights. That disagrees with how a device without lights would naturally be described. The rule for that case belongs beside the field, not in every caller.

The key names are a second gap. They appear only as annotation literals, so code that wants to say "the doorbell group" has no shared name to use. It would have to copy the string. I will add public static final String constants for the seven keys and point each @SerializedName at its constant. Annotation values accept compile-time constants, and every constant carries exactly the same text as the literal it replaces. The wire format therefore stays identical: "spk" is still "spk". The constants are static and have no @Expose. Gson probably skips them on both counts, since static fields are excluded by default and exposed-only mode would also pass them over, so they never appear in the JSON. I will put a short comment on the constants saying they are the names Gson reads and writes and must not change. That way nobody tidies them up later.

For the query, I will add a method that returns the set of reported group keys. It gets a companion method that answers for one key. The set is built fresh from the current field values each time it is called and is wrapped as unmodifiable. It is a snapshot: callers cannot edit it to fake a capability, and it never goes stale in storage. That matters because the setters can still replace groups. The API handler copies a wifi extender group in through its setter, and the next query then reports it. I use a LinkedHashSet so the order follows the field declarations (cam, event, mic, spk, wifiExtend, doorbell, lightList). Iteration is then deterministic, which helps with logs and tests.

I considered a map from key to group object, but the groups have unrelated types, so the values would be Object and callers would have to cast. Another option was one boolean method per group, but that adds seven methods and still gives no way to list groups. A set of keys plus a single membership check covers both needs with two public methods. A small private helper adds a key when its object is non-null, which keeps the method short. The light group is the one special case: it counts only when the list is non-null and holds at least one entry. The Javadoc states this, because it is the one place where the method's answer is stricter than a plain null test.

The membership check just asks the snapshot whether it contains the key. An unknown key gives false. A null key also gives false, because LinkedHashSet.contains accepts null and finds nothing. The event group has no setter, but the method only reads fields, so it reports the event group when Gson filled it, like any other.

Take JSON holding only {"cam":{...},"spk":{...}}. Under the present code, a caller has to run seven getters to learn that only two groups are present. Under the new code, the set is [cam, spk], the check for "spk" returns true, and the check for "doorbell" returns false. Now take JSON with {"lightList":[]} and nothing else. Today getLightCapabilities() returns an empty list, which a null test reads as present. The new set is empty, and the check for "lightList" is false. A freshly constructed object, as DeviceInfo builds for its defaults, reports an empty set until the setters fill it.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the light list is still handed over by reference, and the field names stay the same. Gson still maps the same keys to the same fields. The header comment remains true. I will extend it to mention the key constants and the new query, so a reader sees there is now an official way to ask. The imports need Collections, LinkedHashSet and Set next to the existing List.

A test should parse a few JSON samples and pin down several things. A partial description yields exactly its keys in declaration order. An empty lightList is not reported, while a one-element list is. A null or unknown key gives false. The returned set rejects add. Calling a setter after a query shows up in the next query. A round trip through Gson should also confirm that serializing and reparsing produces the same keys, and that no constant leaks into the output.

@@ -1,46 +1,62 @@
 /*
  * Groups per-feature capability objects under the JSON keys cam, event, mic, spk, wifiExtend,
  * doorbell and lightList, which Gson fills when the device description is parsed. Any group
- * missing from the JSON stays null, so each getter can return null.
+ * missing from the JSON stays null, so each getter can return null. The keys are available as
+ * constants, and getReportedGroups() and hasGroup(String) tell which groups are present.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCapabilities {
 
+	/**
+	 * JSON keys of the capability groups, in the order the groups are declared below. They are
+	 * the names Gson reads and writes, so they must not change.
+	 */
+	public static final String KEY_CAM = "cam";
+	public static final String KEY_EVENT = "event";
+	public static final String KEY_MIC = "mic";
+	public static final String KEY_SPEAKER = "spk";
+	public static final String KEY_WIFI_EXTEND = "wifiExtend";
+	public static final String KEY_DOORBELL = "doorbell";
+	public static final String KEY_LIGHT_LIST = "lightList";
+
 	@Expose
-	@SerializedName("cam")
+	@SerializedName(KEY_CAM)
 	private CamCapabilities camCapabilities;
 
 	@Expose
-	@SerializedName("event")
+	@SerializedName(KEY_EVENT)
 	private EventCapabilities eventCapabilities;
 
 	@Expose
-	@SerializedName("mic")
+	@SerializedName(KEY_MIC)
 	private MicCapabilities micCapabilities;
 
 	@Expose
-	@SerializedName("spk")
+	@SerializedName(KEY_SPEAKER)
 	private SpeakerCapabilities speakerCapabilities;
 
 	@Expose
-	@SerializedName("wifiExtend")
+	@SerializedName(KEY_WIFI_EXTEND)
 	private WifiExtenderCapabilities wifiExtendCapabilities;
 
 	@Expose
-	@SerializedName("doorbell")
+	@SerializedName(KEY_DOORBELL)
 	private DoorbellCapabilities doorbellCapabilities;
 
 	/**
 	 * Holds one entry per light, and the getter and setter pass this list by reference.
 	 */
 	@Expose
-	@SerializedName("lightList")
+	@SerializedName(KEY_LIGHT_LIST)
 	private List<LightCapabilities> lightCapabilities;
 
 	public CamCapabilities getCamCapabilities() {
@@ -101,4 +117,37 @@
 	void setLightCapabilities(List<LightCapabilities> lightCapabilities) {
 		this.lightCapabilities = lightCapabilities;
 	}
+
+	/**
+	 * Names the groups this device reports, by their JSON keys and in declaration order. A group
+	 * counts when its object is not null; the light group counts only when its list holds at
+	 * least one entry. The set is a snapshot of the current fields and cannot be modified.
+	 */
+	public Set<String> getReportedGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		addIfPresent(groups, KEY_CAM, camCapabilities);
+		addIfPresent(groups, KEY_EVENT, eventCapabilities);
+		addIfPresent(groups, KEY_MIC, micCapabilities);
+		addIfPresent(groups, KEY_SPEAKER, speakerCapabilities);
+		addIfPresent(groups, KEY_WIFI_EXTEND, wifiExtendCapabilities);
+		addIfPresent(groups, KEY_DOORBELL, doorbellCapabilities);
+		if (lightCapabilities != null && !lightCapabilities.isEmpty()) {
+			groups.add(KEY_LIGHT_LIST);
+		}
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
+	 * Tells whether the group under the given JSON key is reported, by the same rules as
+	 * getReportedGroups(). Unknown keys and null give false.
+	 */
+	public boolean hasGroup(String key) {
+		return getReportedGroups().contains(key);
+	}
+
+	private static void addIfPresent(Set<String> groups, String key, Object group) {
+		if (group != null) {
+			groups.add(key);
+		}
+	}
 }
